Changing one message of a fault detail is awkward today. The wrapper only hands out the whole message list and takes a whole list back, and the list it hands out is null when no messages are set. A caller who wants to add one message must check for null, copy the list, change it and store everything again.

Let callers of this wrapper class append a message, put one at a chosen position, take one out, and ask how many there are, whether or not messages were set before. Existing reads and whole-list writes must keep behaving as they do now.

The wrapper exposes the message array of a FaultDetail in two operations. getMessage reads the raw FaultDetailMessage array and returns a FusionList over it, and setMessage turns a list of wrappers into a new raw array and stores it. Both work on the complete set, so nothing lets a caller say "this fault has one more message".

The null case makes this worse. getMessage returns null when the raw array is null, and its comment says outright that callers must tell that apart from an empty list. For a pure read that is a defensible choice, because it reports exactly what the Cognos object holds. For someone who is assembling a fault it is a trap, since the first message is the one case where the obvious read, extend and write sequence fails.

Take a fault whose raw array is null and a caller who wants to attach message A. Under the present lines getMessage gives null, so calling add on the result throws a NullPointerException. The caller has to notice, create a list, put A in it and pass it to setMessage, which then stores a one-element array. With the new lines the caller calls addMessage with A: getMessageCount gives 0, the working copy is an empty list, A's raw object goes in at position 0, and a one-element array is stored.

Now take a fault holding A and B, where C should come first. Today the caller copies the two wrappers into a list of their own, inserts C at 0 and calls setMessage, which unwraps all three again. With insertMessage(0, C) the raw A and B are copied as they are, only C is unwrapped, and the stored array is C, A, B. The result is the same, without every caller having to write the copying.

I consider making the list returned by getMessage write through to the Cognos object, so that adding to it would be enough. That cannot help when the result is null, unless getMessage stops returning null, and that would change what existing callers get. It would also depend on how FusionList treats modification, which I would have to check first. Separate operations on the wrapper leave the read alone, so I prefer them.

I also keep the new operations on the class and do not assume they belong on IFaultDetail. The factory creates this class with its no-argument constructor, and probably returns it under the interface type, so a caller holding only the interface needs a cast to reach them. That is a real limit. Widening the interface would probably force the same methods onto implementations for other Cognos versions, which is a larger decision than this one.

The operations work on raw FaultDetailMessage objects and not on wrappers. One private helper copies the current array into an ArrayList, treating null as empty, and another stores a list as an array of exactly its size. The copy matters: Arrays.asList alone gives a fixed-size view, on which add and remove throw UnsupportedOperationException, so its contents have to go into a real ArrayList.

Storing a new array each time, instead of shifting elements inside the existing one, is deliberate too. The FusionList that getMessage returns is constructed from the raw array and may well keep a reference to it. If an insertion or removal altered that array, a caller looping over a list obtained earlier could see it change underneath. With a new array the earlier one keeps its contents, and the change shows up on the next getMessage.

Unwrapping already exists inside the loop of setMessage: cast the element to _IFusionObject, take its Cognos object, cast that to FaultDetailMessage. Adding, inserting and removing all need the same step, so I move it into one private method and let setMessage call it. The failure behaviour carries over. An element that is no _IFusionObject still gives a ClassCastException, as does one wrapping some other type, and a null element still gives a NullPointerException, because Class.cast lets null through and the following call fails on it.

In every new operation the unwrapping happens before anything is stored, so a bad argument leaves the fault as it was. The same goes for a bad position. insertMessage relies on ArrayList.add, which accepts positions from 0 up to and including the current size and throws IndexOutOfBoundsException for anything else. On a fault with two messages, position 2 appends and position 3 fails. I document that exception and add no second check, and addMessage is then just an insertion at getMessageCount.

Removal needs a decision about what counts as the same message. Axis beans usually define equals over their fields, so List.remove with the object could drop a different entry that merely carries the same text. I compare the raw objects by identity instead. With two separate messages of identical content, asking for the second one takes out the second one. The method returns whether it found anything, and when it finds nothing it stores nothing, so a null array stays null in that case.

Removing the only message leaves a zero-length array and not null. setMessage already makes that distinction, with null for a null list and a zero-length array for an empty one, and "the messages were emptied" is closer to the second. A caller who wants the field cleared can still pass null to setMessage. getMessageCount answers 0 for both states, which suits callers who do not care about the difference, and I point to it from the comment in getMessage.

The descriptive comments need to follow. The header speaks of writes only as unwrapping a whole list, so it should mention single-message changes and the fact that each one stores a new array. The class Javadoc should name the three operations, since they are not part of the interface and are easy to miss. ArrayList and Arrays become necessary imports, and nothing beyond the standard library is involved.

Tests should pin down the first append on a fault with a null array, insertion at the start and at the end, and an out-of-range position that leaves the array untouched. Removal deserves three cases: one of two messages with equal content, the last remaining message giving a zero-length array, and an unknown message returning false. A further check should hold on to the raw array from before an insertion and confirm that it still has its old length and elements. For setMessage, null, an empty list and two wrappers in order are enough to show that sharing the unwrapping step changes nothing.

@@ -2,7 +2,8 @@
  * Wraps an Axis FaultDetail, exposing its severity and error code as strings and its message array
  * as a list of IFaultDetailMessage wrappers. Reads turn the raw FaultDetailMessage array into a
  * FusionList, and writes unwrap each list element back to its Cognos object before storing the
- * array. Wrappers are cached in the Cognos object's Axis extension slot, so the factory hands back
+ * array. Single messages can also be added, inserted or removed, each time by storing a new array.
+ * Wrappers are cached in the Cognos object's Axis extension slot, so the factory hands back
  * the same instance each time.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
@@ -15,11 +16,18 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
-/** <br/> It wraps to: {@link FaultDetail} */
+/**
+ * <br/> It wraps to: {@link FaultDetail}
+ * <p>
+ * Besides replacing the whole message list, single messages can be changed with
+ * {@link #addMessage}, {@link #insertMessage} and {@link #removeMessage}.
+ */
 public class FaultDetailImpl_11_1_7 extends FusionObject implements IFaultDetail, ICognos11_1_7 {
 	public FaultDetailImpl_11_1_7() {
 		_setCognosObject(new FaultDetail());
@@ -61,21 +69,62 @@
 		return (FaultDetail) cognosObject;
 	}
 
+	/** get a modifiable copy of the raw messages, empty when none are set */
+	private List<FaultDetailMessage> copyCognosMessages() {
+		List<FaultDetailMessage> messages = new ArrayList<FaultDetailMessage>();
+		FaultDetailMessage[] obj = getCognosFaultDetail().getMessage();
+		if (null != obj) {
+			messages.addAll(Arrays.asList(obj));
+		}
+		return messages;
+	}
+
+	/** store the raw messages as a new array, so an array handed out earlier is not altered */
+	private void storeCognosMessages(final List<FaultDetailMessage> messages) {
+		getCognosFaultDetail().setMessage(messages.toArray(new FaultDetailMessage[messages.size()]));
+	}
+
 	@Override
 	public List<IFaultDetailMessage> getMessage() {
 		FaultDetailMessage[] obj = getCognosFaultDetail().getMessage();
 		// A null array stays null rather than becoming an empty list, so callers must tell "no
-		// messages set" apart from an empty list.
+		// messages set" apart from an empty list. getMessageCount() gives 0 for both.
 		return (null == obj ? null
 				: new FusionList<IFaultDetailMessage>(obj, CogFactoryListHelper.getInstance()));
 	}
 
 	/**
+	 * the number of messages, 0 when none are set
+	 */
+	public int getMessageCount() {
+		FaultDetailMessage[] obj = getCognosFaultDetail().getMessage();
+		return (null == obj ? 0 : obj.length);
+	}
+
+	/**
 	 * specifies the nature of the fault
 	 */
 	@Override
 	public void setSeverity(String severity) {
 		getCognosFaultDetail().setSeverity(severity);
+	}
+
+	/**
+	 * appends one message after the present ones
+	 */
+	public void addMessage(final IFaultDetailMessage message) {
+		insertMessage(getMessageCount(), message);
+	}
+
+	/**
+	 * inserts one message at the given position, moving later ones back
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or above the message count
+	 */
+	public void insertMessage(final int position, final IFaultDetailMessage message) {
+		List<FaultDetailMessage> messages = copyCognosMessages();
+		messages.add(position, unwrapMessage(message));
+		storeCognosMessages(messages);
 	}
 
 	@Override
@@ -87,14 +136,29 @@
 			messages = new FaultDetailMessage[messagesArray.size()];
 
 			for (int messageIdx = 0; messageIdx < messagesArray.size(); messageIdx++) {
-				// Class.cast throws ClassCastException for an element that is not an
-				// _IFusionObject.
-				messages[messageIdx] = (FaultDetailMessage) _IFusionObject
-						.class
-						.cast(messagesArray.get(messageIdx))._getCognosObject();
+				messages[messageIdx] = unwrapMessage(messagesArray.get(messageIdx));
 			}
 		}
 		getCognosFaultDetail().setMessage(messages);
+	}
+
+	/**
+	 * removes one message; taking out the last one leaves an empty array, not null
+	 *
+	 * @return true if the message was found and removed
+	 */
+	public boolean removeMessage(final IFaultDetailMessage message) {
+		FaultDetailMessage obj = unwrapMessage(message);
+		List<FaultDetailMessage> messages = copyCognosMessages();
+		for (int messageIdx = 0; messageIdx < messages.size(); messageIdx++) {
+			// Compare identity, so another message with the same content is not taken instead.
+			if (obj == messages.get(messageIdx)) {
+				messages.remove(messageIdx);
+				storeCognosMessages(messages);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,4 +197,10 @@
 
 	}
 
+	/** get the Cognos object behind a message wrapper */
+	private static FaultDetailMessage unwrapMessage(final IFaultDetailMessage message) {
+		// Class.cast throws ClassCastException for a message that is not an _IFusionObject.
+		return (FaultDetailMessage) _IFusionObject.class.cast(message)._getCognosObject();
+	}
+
 }
